The progress status panel lists success, failed, identical, pending and total counts as bare numbers. Someone watching a long backup has to work out how far along it is by adding and dividing those figures themselves. The statistics section should also show the overall progress: how many items have been processed out of the total, and the percentage, on a bar that fills as each statistics update arrives. When no usable total is known yet, the bar should say so plainly rather than show a misleading value. The panel may ask for slightly more height to fit the new row.

Today the statistics section is a single GridBagLayout row of label and value pairs: Success, Failed, Identical, Pending and Total, followed by the "(till now)" note. `updateStatistics` walks the incoming Hashtable and stores any recognised String values in `successCount`, `failedCount`, `identicalCount`, `pendingCount`, `totalCount` and `totalProcessedSize`. It then rewrites all six value labels from those stored strings. Nothing on screen combines the numbers, so the panel never says how close the process is to finishing. For a panel whose whole job is reporting progress, that is the obvious gap.

I want a second row in the statistics panel with a "Progress :" label in column 0 and a JProgressBar spanning the remaining columns with `GridBagConstraints.REMAINDER`. That way it lines up under the counts. I put the bar inside the statistics panel rather than the operation section because it is derived from exactly those counts. The backup duration panel is also hidden for finished processes, and I want progress to stay visible in both modes.

The bar's value should follow from the stored strings, not from the Hashtable passed in. The update loop deliberately keeps old values for keys missing from a later table. The labels are rewritten from the stored fields for that reason, and the bar has to agree with them. So I compute progress in a private `updateProgress` method that reads only the stored fields. I call it right after `totalValue.setText(totalCount)`, inside the existing try block. If the loop throws a ClassCastException, the labels are not refreshed and neither is the bar. The bar therefore never runs ahead of the numbers beside it.

Which counts make up "processed"? The code suggests two choices: total minus pending, or success plus failed plus identical. I take the sum of the three outcome counts. Those are the items that have actually reached a result. Pending is only what is left, and it may be reported on a different schedule from the others. If a table carries a fresh Total but an old Pending, total minus pending would count unreported items as done. The sum never claims more than has been reported. Pending stays a label as it is now.

Parsing needs care because every count is free text from the caller. I add a small static `parseCount` helper. It trims the string, uses `Long.parseLong`, and returns -1 for null, for anything that is not a whole number, and for negative values. Using long means summing three counts and multiplying by 100 cannot overflow for any realistic number of files. If the total is not positive, or any of the three counts cannot be read, the bar shows value 0 and the text "Not available". I keep that text in a private constant so the constructor path and the update path show the same wording.

If the outcome counts add up to more than the total, I clamp processed to the total. That can happen when a count arrives before its matching total update. The bar then stops at 100 instead of passing its maximum. The percentage is integer division, `processed*100/total`, so it rounds down. The bar only shows 100 when everything is really accounted for, and it never shows 100 one item early.

The bar paints its own string, `processed+" of "+total+" ("+percent+"%)"`. The user sees both the absolute and the relative figure without looking back at the labels. Its range is 0 to 100, set in the constructor, so `setValue(percent)` maps directly. I give it the same dark green already used for `operationValue` and `successValue`, so it fits the existing palette.

Here is an example. After a table with Success "5", Failed "2", Identical "3" and Total "40", the current code shows those four numbers and nothing else. With the new lines, the bar reads "10 of 40 (25%)" at value 25. Now take the initial state, where all counts are "0". The total is not positive, so the bar shows 0 with "Not available". It keeps that until a positive Total arrives. If Success is "12" and Total is "10", processed is clamped to 10 and the bar reads "10 of 10 (100%)".

The constructor calls `updateProgress()` once at its end. The bar is then in a defined state straight away for both running and finished panels. It starts from the field initialisers, which are all "0" for the counts. The finished-process branch still only hides `backupPanel` and clears the note. I leave `setStatus` alone. Completion is already shown by the status label and the cleared note. Forcing the bar to 100 on "Completed" would hide the case where counts stop short of the total, and that is worth seeing.

The layout needs room. The outer panel asks for a fixed preferred size of 450 by 229, shared between the two sections by their equal weights. An extra row of about a label's height plus insets would squeeze both sections. I raise the preferred height to 255 and add a remark to the existing comment explaining why. A dialog that packs around the panel will come out slightly taller. That and the new progress row are the only visible differences for existing callers, and the task allows them.

The comment before the first statistics row describes it as "the statistics row" running in gridx order. With a second row that wording becomes ambiguous, so I tighten it to say it is the first row, at gridy 0, and that the progress row sits below it. The comment in `updateStatistics` about the six labels stays true. I add a line there saying the bar is recomputed from the same stored values.

For tests and for the dialog that owns the panel, I add a public `getProgress` that returns the bar's current value. It sits with the other getters and follows their one-purpose style. Nothing existing is renamed or changed in signature. The dialog still constructs the panel with a boolean and calls `setListener`, `setOperation`, `setStatus` and `setStartTime` as before. Those methods and their results are untouched.

Other edge cases behave as follows. A null table still returns early after showing the message, so the bar keeps its previous value, just as the labels do. Values with surrounding spaces, such as " 7 ", are trimmed before parsing. The labels still show the untrimmed text, as they always have. A Total of "0" is "Not available" rather than a division by zero. Values with thousands separators fail to parse and also show "Not available". That is safer than guessing at a format the code never defines.

A test should pin down several cases. A fresh panel reports `getProgress()` as 0. Success "5", Failed "2", Identical "3", Total "40" gives 25. A later table holding only Failed "12" keeps the other stored counts and gives 50. Counts above the total give 100. A Total of "0", a non-numeric Total, and a negative count each give 0. A table whose value is not a String leaves the previous progress unchanged. Finally, the constructor with false still hides the duration section while the progress row stays visible.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -61,6 +62,17 @@
     private JLabel pendingValue;
     private JPanel statisticsPanel;
     private JPanel backupPanel;
+    /**
+     * The progress row under the statistics. The bar shows the share of the total that is already
+     * processed, that is success, failed and identical together.
+     */
+    private JLabel progressLabel;
+    private JProgressBar progressBar;
+    /**
+     * This is shown on the bar while the total is not a positive whole number or a count cannot
+     * be read.
+     */
+    private static final String PROGRESS_UNKNOWN="Not available";
     /**
      * These are the last statistics received, kept as text. A key missing from a later update
      * keeps its stored value on screen. The size starts empty and the counts start at "0".
@@ -115,8 +127,11 @@
         pendingLabel = new JLabel();
         pendingValue = new JLabel();
         runningNote = new JLabel();
-        // The fixed preferred size is shared between the two sections by their equal weights.
-        setPreferredSize(new Dimension(450,229));
+        progressLabel = new JLabel();
+        progressBar = new JProgressBar(0,100);
+        // The fixed preferred size is shared between the two sections by their equal weights. Its
+        // height leaves room for the progress row under the statistics.
+        setPreferredSize(new Dimension(450,255));
         setLayout(new GridBagLayout());
         operationPanel.setBorder(BorderFactory.createTitledBorder(null,
                         "Operation Status Details",TitledBorder.DEFAULT_JUSTIFICATION,
@@ -299,9 +314,9 @@
         statisticsPanel.setLayout(new GridBagLayout());
         successLabel.setFont(new Font("Arial",Font.BOLD,12));
         successLabel.setText("Success :");
-        // The statistics row runs in gridx order: Success 0-1, Failed 2-3, Identical 4-5, Pending
-        // 6-7, Total 8-9 and the note at 10. Screen order follows gridx, not the order of the add
-        // calls.
+        // The first statistics row, gridy 0, runs in gridx order: Success 0-1, Failed 2-3,
+        // Identical 4-5, Pending 6-7, Total 8-9 and the note at 10. Screen order follows gridx, not
+        // the order of the add calls. The progress row below it is gridy 1.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -393,6 +408,26 @@
         gridBagConstraints.insets = new Insets(5,2,5,5);
         // The note after Total reads "(till now)" while the counts are still changing.
         statisticsPanel.add(runningNote,gridBagConstraints);
+        // Row 1 holds the progress of the process: the label in column 0 and the bar spanning the
+        // remaining columns under the counts.
+        progressLabel.setFont(new Font("Arial",Font.BOLD,12));
+        progressLabel.setText("Progress :");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(5,10,5,5);
+        statisticsPanel.add(progressLabel,gridBagConstraints);
+        // The text on the bar gives the counts as well as the percentage.
+        progressBar.setStringPainted(true);
+        progressBar.setForeground(new Color(0,102,51));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5,5,5,10);
+        statisticsPanel.add(progressBar,gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -409,6 +444,9 @@
         }
         else
             runningNote.setText("(till now)");
+        // The bar starts from the initial counts, so it reads "Not available" until a positive
+        // total arrives.
+        updateProgress();
 
     }
 
@@ -467,6 +505,14 @@
     {
         // The returned message is trimmed, including line breaks at either end.
         return messageArea.getText().trim();
+    }
+    /**
+     * It returns the processed share of the total shown on the progress bar.
+     * @return the percentage from 0 to 100, or 0 while the total is not known.
+     */
+    public final int getProgress()
+    {
+        return progressBar.getValue();
     }
     /**
      * It sets the passed operation value to be displayed for operation.
@@ -542,10 +588,58 @@
             identicalValue.setText(identicalCount);
             pendingValue.setText(pendingCount);
             totalValue.setText(totalCount);
+            // The progress bar is recomputed from the same stored values, so it always agrees with
+            // the labels beside it.
+            updateProgress();
         }
         catch(Exception exception)
         {
             AppLogger.error("Exception caught while updating the progress statistics.",exception);
         }
     }
+
+    /**
+     * Recomputes the progress bar from the stored counts. The processed count is success, failed
+     * and identical together, shown against the total. If the total is not a positive whole
+     * number, or one of those counts cannot be read, the bar shows 0 and "Not available".
+     */
+    private void updateProgress()
+    {
+        long total=parseCount(totalCount);
+        long success=parseCount(successCount);
+        long failed=parseCount(failedCount);
+        long identical=parseCount(identicalCount);
+        if(total<=0||success<0||failed<0||identical<0)
+        {
+            progressBar.setValue(0);
+            progressBar.setString(PROGRESS_UNKNOWN);
+            return;
+        }
+        long processed=success+failed+identical;
+        // Counts can run ahead of the total between two updates, so the bar never passes 100.
+        if(processed>total)processed=total;
+        // Integer division rounds down, so 100 is shown only when everything is accounted for.
+        int percent=(int)(processed*100/total);
+        progressBar.setValue(percent);
+        progressBar.setString(processed+" of "+total+" ("+percent+"%)");
+    }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored.
+     * @param count the count as text.
+     * @return the count, or -1 if the text is null, negative or not a whole number.
+     */
+    private static long parseCount(String count)
+    {
+        if(count==null)return -1;
+        try
+        {
+            long value=Long.parseLong(count.trim());
+            return value<0?-1:value;
+        }
+        catch(NumberFormatException exception)
+        {
+            return -1;
+        }
+    }
 }
